parseDate and parseDateToMillis accept dates and times that do not exist. Under "yyyy-MM-dd", the text "2024-02-30" quietly becomes 1 March, and month 13 becomes January of the next year. A typing or data mistake turns into a believable wrong date instead of a failure.

Text with an out-of-range field should be treated like any other text that cannot be parsed: null from parseDate, 0 from parseDateToMillis, and logged as today. This includes hour 24 under HH. Real dates must give the same results as now, including local times that a daylight-saving change skips.

Both parse methods build a plain SimpleDateFormat from the rule and call parse on it. SimpleDateFormat is lenient by default, so it only checks that the text has the shape of the rule. A field beyond its range is carried into the next larger one. The comment in parseDate says null comes back when the text does not match the rule, which is true of the shape but says nothing about impossible values.

Take "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss". Today parseDate returns 1 March 2024 at 10:00, since 2024 has a 29 February and the extra day spills over. Likewise "2024-03-01 25:61:00" comes out as 2 March at 02:01. Nothing is logged and the caller has no way to notice. With the new lines both texts raise a ParseException inside the try, so parseDate logs it and returns null, while parseDateToMillis logs it and returns 0.

The obvious fix is to call setLenient(false) on the formatter that already exists. I don't want that alone, because a strict calendar in the default time zone also refuses local times that the clock skips. In a New York zone, "2024-03-10 02:30:00" falls in the spring gap. Today it resolves to 03:30, but a strict parse there would fail. These texts may well be written in another zone than the device's, so such a time can be perfectly genuine, and rejecting it would break input that works now.

So I separate the two questions. One formatter is strict and fixed to UTC, which has no gaps, and it only decides whether the fields are possible. Its result is thrown away. A second formatter, lenient and in the default zone exactly as at present, produces the Date. For the New York example the first passes and the second still gives 03:30. For "2024-02-30 10:00:00" the first throws and the second is never reached.

The check belongs in one private helper that declares ParseException, because both public methods need the same rule and already catch that exception in their own way. Their signatures and failure values stay as they are. Building the formatter now happens inside the try, but that changes nothing for a malformed rule: it raises IllegalArgumentException, which the ParseException catch does not cover, so it still reaches the caller. The one new import is TimeZone. The cost is a second formatter per call, which is small for this kind of use.

Some edges deserve a decision. Hour 24 under HH, which lenient parsing reads as midnight of the next day, is now refused, since HH runs from 0 to 23; anyone who relies on it would notice. Second 60 is refused for the same reason. Text following a complete match, such as the ".0" in "2024-03-01 10:00:00.0", is still ignored, because parse on a string does not require the whole text to be consumed. I leave that alone: such a suffix may come with real data, and it doesn't make the date impossible. Single-digit months and days still parse too.

On the calling side, the list adapters feed parseDateToMillis straight into formatDate, so an impossible time will now show as the epoch date, as unreadable text already does. The order screen passes the result of parseDate on to addDate without a null check, so an impossible start time would now fail there rather than shift. That start text is probably assembled from pickers and therefore valid, but it still has to be checked. The comments on both methods should say that impossible values count as failures.

A test should pin null for "2024-02-30" and "2024-13-01" under "yyyy-MM-dd", 0 from parseDateToMillis for the same texts, and a normal result for "2024-02-29". One more case should set the default zone to New York, parse "2024-03-10 02:30:00" and expect 03:30, then restore the zone. That last case matters most, since it is what a later simplification to a single strict formatter would break.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -64,12 +65,13 @@
      *
      * @param timeStr 时间字符串
      * @param rule    规则
+     * @return 解析失败或日期不存在时返回 null
      */
     public static Date parseDate(String timeStr, String rule) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(rule);
         try {
-            // Returns null when the text does not match the rule.
-            return simpleDateFormat.parse(timeStr);
+            // Returns null when the text does not match the rule or names an impossible date or
+            // time, e.g. February 30.
+            return parseExisting(timeStr, rule);
         } catch (ParseException e) {
             LogUtils.logException(e);
             return null;
@@ -81,17 +83,37 @@
      *
      * @param timeStr 时间字符串
      * @param rule    规则
+     * @return 解析失败或日期不存在时返回 0
      */
     public static long parseDateToMillis(String timeStr, String rule) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(rule);
         try {
-            // Returns 0 on parse failure, which is also the epoch instant, so callers cannot tell
-            // the two apart.
-            return simpleDateFormat.parse(timeStr).getTime();
+            // Returns 0 on parse failure, impossible dates included. 0 is also the epoch instant,
+            // so callers cannot tell the two apart.
+            return parseExisting(timeStr, rule).getTime();
         } catch (ParseException e) {
             LogUtils.logException(e);
             return 0;
         }
+    }
+
+    /**
+     * 根据规则解析字符串，字段超出范围（如 2月30日、25点）时视为解析失败
+     *
+     * @param timeStr 时间字符串
+     * @param rule    规则
+     */
+    private static Date parseExisting(String timeStr, String rule) throws ParseException {
+        // A lenient parse would roll February 30 over into March, so the fields are checked by a
+        // strict one first. The check runs in UTC because a strict parse in the default time zone
+        // also rejects real times that a daylight-saving change skips there.
+        SimpleDateFormat checkFormat = new SimpleDateFormat(rule);
+        checkFormat.setLenient(false);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checkFormat.parse(timeStr);
+
+        // The result itself is still read in the default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(rule);
+        return simpleDateFormat.parse(timeStr);
     }
 
     /**
